Entries in the web page's "more" menu can only reload, close, share or run a native action. A user who wants to paste the page's address elsewhere, or carry on reading in a real browser, has no direct way to do so, and an entry with any other type code does nothing when tapped.

Let pages offer two more entry types: 5 copies the current page's link, and 6 opens the current page in the device's browser. Both apply to http and https pages only. The user should see a short message when a link is copied, when the page has no usable link, or when no browser can be found. Types 1 to 4 must behave as they do now.

The menu's behaviour comes down to one switch in the method handler, which compares the item's type with REFRESH, CLOSE, SHARE and ACTION, numbered 1 to 4. The comment above the switch says it plainly: types outside that range match no case and do nothing. So a page that puts a "copy link" entry with type 5 in its menu today gets an entry that has no effect when chosen. The gap is in this vocabulary of types, and it is where I want to extend.

The two operations I want are the ones people expect from a menu over a web page: take the address away, or continue in a full browser. A page could perhaps approximate them with an ACTION item, since its action string goes to UrlDispatcher. But that relies on the native side having a matching target, and the page would have to spell out its own address. The WebView already knows the address it is on, so the native side can do both jobs with nothing beyond the type code.

I considered reading the address from the item, for instance by letting getAction carry a link for the new types. That would give the action string a second meaning depending on the type, and a page could label an entry "copy this page" while supplying something else. Using webView.getUrl() keeps both entries simple and tied to what is on screen. If somebody later needs a custom link, it can be added as its own field without changing what 5 and 6 mean.

The codes have to be 5 and 6, because 1 to 4 are what pages already send and must not move. They continue the same constant declaration, so they stay compile-time constants and work as case labels like the existing four. The one visible consequence for existing pages is that an item sent with type 5 or 6 stops being inert. That is the point of the request, and every code outside 1 to 6 still falls through with no effect.

Not every address is worth handing out. getUrl can return null before anything has loaded, and a page bundled with the app may have a file address that means nothing in another application. Worse, on recent Android versions passing a file address in an intent to another app throws. URLUtil.isNetworkUrl covers all of this with one test: it is false for null, for an empty string and for anything that is not http or https. Both operations check it first and show a short message instead of going on.

For copying, ClipboardManager with a plain text clip is enough. I want a toast on success, because copying otherwise leaves no trace on many Android versions and the user would tap again to be sure. For opening, an ACTION_VIEW intent on the parsed address lets the system choose the app. A device can lack any handler for it, and startActivity then throws ActivityNotFoundException, so I catch exactly that and tell the user. The system may also offer an app other than a browser if one claims the address, which is ordinary platform behaviour.

For the context I take webView.getContext() rather than iWeb.getBaseActivity(). All I need is a Context, and the WebView certainly supplies one. It might be a wrapper instead of an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which makes starting it legal in either case and also puts the browser in its own task, away from the page. Menu choices probably reach handler on the main thread, since the reload and share branches already touch the view directly there, so no extra posting is needed.

Take a WebView showing https://example.com/a. An item of type 5 does nothing under the present switch; afterwards the clipboard holds https://example.com/a and the copied message appears. An item of type 6 is ignored now too; afterwards an ACTION_VIEW intent for that address is started. With a page at file:///android_asset/index.html, both types show the no-link message, the clipboard keeps its previous content and no intent goes out.

The new items should need nothing special when the menu is built. The existing comment notes that the popup builder singles out the literal 3, for SHARE, so the others are probably handled as plain WebBarItem objects. Whether WebBarPopup draws an entry whose type it does not know still has to be checked. JSBridge registers this class under "nav" with the same constructor, so nothing changes there, and the helpers stay private so they are not part of what a page can call.

A test should pin the numbers as well as the effects. Given a network address, type 5 should leave exactly that address on the clipboard, and type 6 should start one view intent with it. Given a null or file address, neither should do anything beyond the message. A context whose startActivity throws ActivityNotFoundException should not let the exception escape. Finally, types 1 to 4 should still reach their present branches, and type 7 should still do nothing. The class comment and the note above the switch also need to mention the wider range, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Lets a web page drive the native top bar: its colour and alpha, its right-hand buttons, and a
- * "more" button whose popup entries trigger reload, close, share or a native action. Each bridge
+ * "more" button whose popup entries trigger reload, close, share, a native action, copying the
+ * page link or opening the page in the browser. Each bridge
  * method validates its JSON and parses it with fastjson on the calling thread. It then posts the
  * bar change to the main-thread Handler, so view work runs on the UI thread. The one-argument
  * overloads pass a null callback to the two-argument forms. Menu clicks go through handler, which
@@ -8,10 +9,18 @@
  */
 package com.cydatix.component.js.handler;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.cydatix.component.action.UrlDispatcher;
 import com.cydatix.component.js.IWeb;
@@ -39,10 +48,12 @@
      * These are the type codes carried by WebBarItem.getType and compared in handler; the popup
      * builder uses the literal 3 for SHARE.
      */
-    private final int REFRESH = 1,// 1刷新 2关闭 3分享 4原生事件
+    private final int REFRESH = 1,// 1刷新 2关闭 3分享 4原生事件 5复制链接 6浏览器打开
             CLOSE = 2,
             SHARE = 3,
-            ACTION = 4;
+            ACTION = 4,
+            COPY_LINK = 5,
+            OPEN_BROWSER = 6;
 
 
     /**
@@ -178,7 +189,7 @@
      * 点击响应
      */
     final void handler(WebBarItem info) {
-        // Types other than 1 to 4 match no case and do nothing.
+        // Types other than 1 to 6 match no case and do nothing.
         switch (info.getType()) {
             case REFRESH:
                 webView.reload();
@@ -196,6 +207,51 @@
                 // The item's action string goes to the throttled dispatcher.
                 UrlDispatcher.create(iWeb.getBaseActivity()).dispatchThrottled(info.getAction());
                 break;
-        }
+            case COPY_LINK:
+                copyPageLink();
+                break;
+            case OPEN_BROWSER:
+                openPageInBrowser();
+                break;
+        }
+    }
+
+    /**
+     * 复制当前页面的链接
+     */
+    private void copyPageLink() {
+        String url = webView.getUrl();
+        // Also false for null, so a page that has not loaded yet ends here.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showMenuTip("当前页面没有可用链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) webView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        showMenuTip("链接已复制");
+    }
+
+    /**
+     * 在系统浏览器中打开当前页面
+     */
+    private void openPageInBrowser() {
+        String url = webView.getUrl();
+        if (!URLUtil.isNetworkUrl(url)) {
+            showMenuTip("当前页面没有可用链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The WebView's context may not be an activity, and then this flag is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMenuTip("未找到可用的浏览器");
+        }
+    }
+
+    private void showMenuTip(String text) {
+        Toast.makeText(webView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
